When the ArmSink refuses an arm request (EXPIRED, CANCELLED or any other non-armed status), evaluate drops the reservation and releases the coordination gate but never runs the caller's cancelReservation. The admission reservation can stay held upstream. Every abandonment should cancel it.

evaluate has several ways to give up on a reservation. Stale discards, restart-required rejections, a blocked coordination gate and the catch-all exception path all run inputs.cancelReservation(), and the Inputs contract promises exactly that whenever evaluate abandons the reservation before arming. The arm-failure branch does not. It picks EXPIRED or CANCELLED, releases the global gate, sets reservation to null, increments cancellations and records the sink's detail, but it never calls the cancel callback. So the boundary forgets the reservation and counts it as cancelled, while whoever granted the admission reservation is never told. That slot probably stays occupied until it times out on its own.

For example, say the sink answers EXPIRED with detail "lease expired". Today the Result is EXPIRED with preflight "FAILED", armed false and staleReason "lease expired". The gate is released and cancellations grows by one, yet cancelReservation runs zero times. A sink answer of any other non-armed status behaves the same way, except the status is CANCELLED. After the fix both cases give the same Result and counters, and cancelReservation runs exactly once.

I could move cancellation into a shared helper alongside discard and rejectRestartRequired. Those helpers produce their own statuses and preflight texts, though, and the arm-failure Result carries the sink's status name and detail. The smallest faithful fix is to call the callback in place, in the same order the catch path uses: release the gate, run the cancel, clear the reservation, count the cancellation. With that order, if the callback throws, the exception lands in the existing catch before cancellations is incremented. That path then releases, retries the cancel, clears the reservation and counts once, unlike a throwing callback in the stale-discard path, which has already counted before the cancel and so counts twice. For EXPIRED, cancelling a reservation whose lease already lapsed is assumed harmless; the callback is probably idempotent upstream, but that still has to be checked.

The ArmSink and Inputs comments should say that a refused arm also cancels. Nothing else changes. The armed paths keep both the gate and the reservation and never cancel. A test should give the sink EXPIRED and then CANCELLED, and assert that cancelReservation ran once, that hasReservationProvenance is false, and that the snapshot shows one cancellation. A second test should confirm that ARMED_NOT_STARTED still leaves the callback untouched.

@@ -68,7 +68,7 @@
     }
     /**
      * Receives the final arm request. Only ARMED_NOT_STARTED and ALREADY_ARMED count as success;
-     * EXPIRED and every other status end the reservation.
+     * EXPIRED and every other status end and cancel the reservation.
      */
     @FunctionalInterface public interface ArmSink {
         ExperimentCoordinator.AutonomousArmResult arm(
@@ -77,7 +77,7 @@
     /**
      * Per-call inputs to evaluate. recapture is only invoked inside the opportunity source's
      * freshness callback, and cancelReservation is run whenever evaluate abandons the reservation
-     * before arming.
+     * without arming it, including when the ArmSink refuses the arm request.
      */
     public record Inputs(GeneratedCandidateAutonomousOpportunityOrchestrator.Capture current,
             String runtimeBindingIdentity,
@@ -246,9 +246,10 @@
             if (arm.status()==ExperimentCoordinator.AutonomousArmStatus.ALREADY_ARMED) { duplicateArms++; return remember(result(Status.ALREADY_ARMED,token,"PASS",arm.status().name(),true,"")); }
             // EXPIRED keeps its own status, and every other arm status becomes CANCELLED.
             Status status=arm.status()==ExperimentCoordinator.AutonomousArmStatus.EXPIRED?Status.EXPIRED:Status.CANCELLED;
-            // A failed arm releases the gate and drops the reservation; the sink's detail text
-            // becomes the reason.
-            OptimizationCoordinationRuntimeGate.global().release(token.candidateId()); reservation=null; cancellations++;
+            // A failed arm releases the gate, cancels the admission reservation and drops it, just
+            // like every other abandonment; the sink's detail text becomes the reason.
+            OptimizationCoordinationRuntimeGate.global().release(token.candidateId());
+            inputs.cancelReservation().run(); reservation=null; cancellations++;
             return remember(result(status,token,"FAILED",arm.status().name(),false,arm.detail()));
         } catch (Throwable failure) {
             OptimizationCoordinationRuntimeGate.global().release(token.candidateId());
